A note's lane is fixed when it is built. Nothing moves a note, or all notes on a lane, to another lane. Writing a new value into the public lane field leaves the note holding the old lane's effect. The rule that maps a lane to an effect, with the none lane getting the none effect directly, exists only inside the lane constructor.

Add a way to move one note, move every note on a lane, or swap two lanes. Every moved note must end up with the effect the constructor would have given it, and the bulk calls should report how many notes they touched.

The lane constructor stores the lane and then picks an effect. If the lane equals Codes.indexOf(Effects.none()), the note gets Effects.none(). Otherwise it gets Effects.forLane(lane). That is the only place the lane-to-effect rule is written down. After construction, a note's lane is just a public int. Anything that assigns a new lane to it leaves effect pointing at the previous lane's effect. The class offers no operation that keeps the two in step.

The two static passes do not fill that gap. refreshEffects walks Notes.all() and re-derives the effect from Notes.laneOf(note), but it skips notes on the none lane. Its comment says so: they keep whatever effect they already hold. Suppose a note on lane 3 has its lane set to the none index and then refreshEffects runs. It keeps Effects.forLane(3), even though a freshly built note on that lane would hold Effects.none(). clearEffect only clears the first note on a given lane and then returns. So there is no way to relocate notes in bulk or to reorder lanes.

First I pull the rule out of the constructor into a private static helper, effectForLane(int). It returns Effects.none() for the none index and Effects.forLane(lane) otherwise. The constructor then assigns effect = effectForLane(lane). It gives the same result for every lane value, because it performs the same comparison and the same two calls. The explanatory comment about the none lane moves to the helper's javadoc, so it stays accurate.

I considered having a move operation call refreshEffects afterwards instead of using a helper. refreshEffects walks the entire list to fix one note, and it deliberately leaves none-lane notes alone. A note moved onto the none lane would keep its stale effect, which is the very inconsistency I want to remove. Changing refreshEffects to stop skipping none-lane notes would alter documented behaviour that callers may rely on. So refreshEffects stays exactly as it is, and the move paths use the constructor's rule through the helper.

On top of the helper I add an instance method, moveToLane(int). It remembers the current lane, stores the new one, sets effect = effectForLane(newLane) and returns the previous lane. Returning the old lane lets a caller undo a move without reading the field first. Take a note built on lane 3 and moved to lane 5. Today, writing 5 into lane leaves effect as Effects.forLane(3). With moveToLane(5), lane becomes 5, effect becomes Effects.forLane(5), and the call returns 3. If 5 happens to be the none index, effect becomes Effects.none(), matching the constructor.

Next come two static passes that follow the shape of the existing ones. They loop over Effects.count(Notes.all()), fetch each note with Lists.get and cast it to BeatNote. moveLane(from, to) moves every note whose Notes.laneOf equals from, by calling moveToLane(to), and counts them. swapLanes(a, b) reads each note's lane once into a local variable. It sends a notes to b and b notes to a in the same visit, through an if and else-if. Because the lane is read once per note and each note is visited once, a note moved from a to b is never moved back within the same pass. Two separate moveLane calls would need a temporary lane to achieve the same thing, and I have no lane value I can safely reserve.

I match lanes with Notes.laneOf(note), as refreshEffects and clearEffect do, rather than note.lane. That keeps the new passes' idea of a note's lane the same as the old passes'. laneOf probably just reads the lane field; another part of the program casts to BeatNote and returns .lane in exactly that way. If so, a lane written by moveToLane is what the next pass sees. That still has to be checked if laneOf turns out to consult something else.

Both bulk calls return 0 immediately when the two lanes are equal. Moving lane 2 to lane 2 would otherwise rewrite every effect on lane 2 with the same value and report a misleading count. Swapping a lane with itself would do the same. For moveLane(2, 7) on a list with three notes on lane 2 and one on lane 7, the result is 3. All four notes then sit on lane 7, each with Effects.forLane(7). swapLanes(2, 7) on the same list returns 4 and leaves three notes on lane 7 and one on lane 2, each with its new lane's effect. Today neither outcome is reachable through the class.

There is one edge case worth stating. The timed constructor never sets lane, so those notes sit on the default lane 0 with a null effect. If timed notes are in Notes.all(), moveLane(0, x) moves them too and gives them a real effect. I treat that as correct: a note placed on a lane should carry that lane's effect. I extend the timed constructor's javadoc so it no longer implies that effect is always null for such notes, only until the note is moved to a lane.

The file header describes exactly two static passes that update effects by lane. That stops being true, so I reword it. It now says the static passes update effects and move or swap notes between lanes, and that every lane change goes through the constructor's lane-to-effect rule. clearEffect's comment still holds, since that method is untouched. The public fields, including lane, beat and type, keep their names and types. The code elsewhere that reads ((BeatNote) note).beat and ((BeatNote) o).lane compiles and behaves as before.

A test should build a note through the lane constructor and assert the effect is unchanged from today, for both the none index and an ordinary lane. It should call moveToLane and check the returned old lane, the new lane and the new effect, including a move onto the none index. For the bulk calls it should check that moveLane with equal lanes returns 0 and touches nothing. It should check that moveLane counts and relocates only notes on the source lane. It should check that swapLanes exchanges both groups without sending any note back. It should also confirm that refreshEffects still skips none-lane notes and that clearEffect still clears only the first match.

@@ -1,7 +1,8 @@
 /*
  * Note record whose two constructors map the type to a short code through the same if-chain, then
- * store either timing data or a lane with its effect. Two static passes walk Notes.all() and
- * update the effects of notes by lane.
+ * store either timing data or a lane with its effect. Static passes walk Notes.all() to update the
+ * effects of notes by lane and to move or swap notes between lanes; every lane change goes through
+ * the same lane-to-effect rule as the lane constructor.
  */
 package app.store;
 
@@ -25,7 +26,7 @@
 	public int count;
 	/**
 	 * Builds a timed note, with count taken from dur; lane and flipped keep their defaults and
-	 * effect stays null.
+	 * effect stays null until the note is moved to a lane.
 	 */
 	public BeatNote(final byte type, final int time, final String name, int dur) {
 		this.type = type;
@@ -70,13 +71,7 @@
 			code = 1119;
 		}
 		label = name;
-		// A lane equal to the index of Effects.none() gets that effect directly rather than a
-		// per-lane lookup.
-		if (this.lane == Codes.indexOf(Effects.none())) {
-			effect = Effects.none();
-		} else {
-			effect = Effects.forLane(lane);
-		}
+		effect = effectForLane(lane);
 	}
 	public Actor effect;
 
@@ -104,12 +99,75 @@
 			}
 		}
 	}
+	/**
+	 * Moves every note on lane from to lane to, giving each moved note the effect of its new lane.
+	 * Returns how many notes moved; when from equals to nothing changes and 0 is returned.
+	 */
+	public static int moveLane(final int from, final int to) {
+		if (from == to) {
+			return 0;
+		}
+		int moved = 0;
+		for (int i = 0; i < Effects.count(Notes.all()); i++) {
+			final BeatNote note = (BeatNote) Lists.get(Notes.all(), i);
+			if (Notes.laneOf(note) == from) {
+				note.moveToLane(to);
+				moved++;
+			}
+		}
+		return moved;
+	}
+	/**
+	 * Exchanges lanes a and b: notes on a move to b and notes on b move to a, each in a single
+	 * visit so no note is moved back. Returns how many notes moved; equal lanes change nothing.
+	 */
+	public static int swapLanes(final int a, final int b) {
+		if (a == b) {
+			return 0;
+		}
+		int swapped = 0;
+		for (int i = 0; i < Effects.count(Notes.all()); i++) {
+			final BeatNote note = (BeatNote) Lists.get(Notes.all(), i);
+			final int current = Notes.laneOf(note);
+			if (current == a) {
+				note.moveToLane(b);
+				swapped++;
+			} else if (current == b) {
+				note.moveToLane(a);
+				swapped++;
+			}
+		}
+		return swapped;
+	}
 
 	public String label;
 	public boolean flipped;
 	public int lane;
+
+	/**
+	 * Moves this note to newLane and gives it the effect of that lane, by the same rule as the
+	 * lane constructor. Returns the lane the note was on before.
+	 */
+	public int moveToLane(final int newLane) {
+		final int old = lane;
+		lane = newLane;
+		effect = effectForLane(newLane);
+		return old;
+	}
+
 	public short code;
 	public int beat;
 	public boolean flagged;
 
+	/**
+	 * Effect a note on the given lane should hold. A lane equal to the index of Effects.none() gets
+	 * that effect directly rather than a per-lane lookup.
+	 */
+	private static Actor effectForLane(final int lane) {
+		if (lane == Codes.indexOf(Effects.none())) {
+			return Effects.none();
+		}
+		return Effects.forLane(lane);
+	}
+
 }
